The signature tests leave two paths untested. For the plain signature screen, only saving is covered, so nothing shows that going back from it sends no callback to the page. For the card screen, the only card tried is a 300x190 landscape one. A card whose size got swapped, or got forced to that landscape shape, would go unnoticed. Going back from captureSignatureWithCardImage is also never checked; only the captureSignatureMyChannel route is. I want these cases covered, with the card set-up and the "card fills the pad" check shared rather than copied into each new test.

The file drives each signature screen through a `sign` helper. The helper takes the intent that MainActivity started, opens that activity, and dispatches a down and an up event across the middle of the pad. It checks the shadow canvas description for the MOVE_TO/LINE_TO path. Then it either clicks `btnSave` or calls `onBackPressed`, and hands the result code and intent back to the page. The tests then read `page.lastUrl()` and decode the PNGs inside the `<signature>` tags with the `image` helper, which asserts on width x height.

Three tests would be enough to cover what the screens do. Only two exist, and they leave gaps. `captureSignatureGivesTheSignature` only saves. Nothing checks that backing out of the plain `SignatureActivity` sends no `onSignatureCallback`. That is the cancel path a user takes when they change their mind, and a regression there would push a blank or stale signature into the page. The card test does check the back path, but only through `captureSignatureMyChannel`. Backing out after `captureSignatureWithCardImage` opens the same `signatureMyChannelActivity` with a card loaded. That exact combination is never exercised.

The card test also uses a single card, 300x190, landscape and blue. Its assertion `image(url, 0, 300, 190)` proves that the card comes back at its own size only for that one size. Code that hardcoded 300x190, or swapped width and height when building the returned card, would still pass. A portrait card of 190x300 would catch both mistakes. Its centre pixel then sits at (95, 150) rather than (150, 95), so reading `getPixel(95, 150)` on the decoded image also checks that the orientation survived. With the present lines a swapped card would decode as 300x190. The new assertion expects "190x300", so the string comparison in `image` would fail with "190x300" expected and "300x190" actual.

Adding these cases as they stand would repeat two chunks of the existing test three times. The first chunk builds the card: create an ARGB_8888 bitmap, erase it to a colour, and convert it with `BitmapUtil.getInstance().convertToBase64`. The second is the long `contains(" at (0,0) with height=... and width=...\nPath")` check. I pull both into small private helpers next to `shown` and `image`. One helper returns the base64 card for a width, height and colour. The other asserts that the pad draws the card stretched over its whole area with the stroke after it. The existing card test then calls the helpers. It still checks the same thing with the same strings, so nothing is loosened. The description check stays exactly `" at (0,0) with height=" + pad.getHeight() + " and width=" + pad.getWidth() + "\nPath"`.

I considered widening `sign` itself, for example by drawing several strokes or adding move events. The comment in `sign` only states how the pad records a down event (MOVE_TO) and an up event (LINE_TO). What a move event turns into is not pinned down there. Asserting on it would mean guessing the pad's internals. The gaps I care about are in the save and back routing and in the card's size, so `sign` stays as it is.

For the plain back test, I need a known last URL before going back, otherwise there is nothing meaningful to compare against. `page.lastUrl()` before any callback is whatever the page starts with, which I don't want to depend on. So the test first saves once through `captureSignature`, records the URL, then calls `captureSignature` again and signs with `save` false. It asserts that `lastUrl()` still equals the recorded one. This follows the existing back check in the card test, which also compares against the URL from a prior save.

One trap: I can't prove that a second save replaces the first by comparing URLs. The stroke and the pad size are the same each time, so the PNGs, and therefore the URLs, are very likely identical. An inequality check would be wrong, so I don't add one. The back test only claims that nothing new arrives.

For the card back test, the first save uses a blue 300x190 card. The second call to `captureSignatureWithCardImage` passes a green card of the same size and then goes back. Before the back, I also assert that this second screen drew the card over the whole pad. That shows the back happened on a screen that really had a card loaded, not one that silently failed to show it. The assertion is then that `lastUrl()` is unchanged.

The portrait test mirrors the existing card test: a 190x300 red card, sign and save, and the card must fill the pad. The URL must start with `javascript:onSignatureWithCardImageCallback('<signature>`. Image 0 must be 190x300 with `Color.RED` at its centre, and image 1 must be the pad's size. The stroke drawn by `sign` runs horizontally at mid-height of the pad. It lands on the signature layer returned at index 1, not on the card returned at index 0, so the card's centre pixel should still be the pure colour. The existing blue test already relies on the same separation.

One edge case is how a portrait card is drawn on the pad. I expect the screen to stretch any card to the pad's bounds, as the existing comment "the card fills the pad" says, so the shared assertion applies to the portrait case too. If the screen instead letterboxed portrait cards, this assertion would be the one to flag it. That is a real behaviour change worth noticing, not noise.

Every test still constructs its own `Page`, so the tests don't share started-activity queues. `sign` asserts the class name of the next started intent, so each test also confirms that `captureSignatureWithCardImage` routes to `signatureMyChannelActivity` and `captureSignature` routes to `SignatureActivity`. No new imports are needed: `Bitmap`, `Color`, `BitmapUtil`, `assertEquals` and `assertTrue` are already imported.

Finally, the file's header comment describes each test as drawing one stroke, saving or going back, and handing the result back. That stays true. I extend it by one sentence saying that going back is checked to leave the page's last URL untouched, since that is now a property checked for both screens rather than just one route.

@@ -3,7 +3,7 @@
  * the pad, saves or goes back, and hands the result back to MainActivity. Since Robolectric's
  * legacy graphics draw no pixels, the stroke is checked through the shadow canvas's text
  * description. The images called back to the page are decoded from their signature tags and
- * checked for size.
+ * checked for size. Going back from either screen must leave the page's last loaded URL as it was.
  */
 package com.peltezo.aisfbb;
 
@@ -71,6 +71,19 @@
         return image;
     }
 
+    /** A card of the given size, solid in one colour, as the base64 text the page passes in. */
+    private static String card(int width, int height, int color) {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.eraseColor(color);
+        return BitmapUtil.getInstance().convertToBase64(card);
+    }
+
+    /** Checks that the pad draws the card at (0,0) over its whole size, with the stroke drawn after it. */
+    private static void assertCardFillsPad(View pad) {
+        assertTrue(shown(pad).contains(" at (0,0) with height=" + pad.getHeight() + " and width=" + pad.getWidth()
+                + "\nPath"));
+    }
+
     @Test
     public void captureSignatureGivesTheSignature() {
         Page page = new Page();
@@ -83,16 +96,25 @@
     }
 
     @Test
+    public void captureSignatureBackGivesNoCallback() {
+        Page page = new Page();
+        page.activity.captureSignature();
+        sign(page, SignatureActivity.class, true);
+        String url = page.lastUrl();
+        // Going back from a second plain signature sends nothing, so the save's URL stays the last one.
+        page.activity.captureSignature();
+        sign(page, SignatureActivity.class, false);
+        assertEquals(url, page.lastUrl());
+    }
+
+    @Test
     public void captureSignatureWithCardImageSignsOverTheCard() {
         // The card is solid blue, so its centre pixel in the callback shows whether it was kept.
-        Bitmap card = Bitmap.createBitmap(300, 190, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
         Page page = new Page();
-        page.activity.captureSignatureWithCardImage(BitmapUtil.getInstance().convertToBase64(card));
+        page.activity.captureSignatureWithCardImage(card(300, 190, Color.BLUE));
         View pad = sign(page, signatureMyChannelActivity.class, true);
         // the card fills the pad, under the stroke
-        assertTrue(shown(pad).contains(" at (0,0) with height=" + pad.getHeight() + " and width=" + pad.getWidth()
-                + "\nPath"));
+        assertCardFillsPad(pad);
         String url = page.lastUrl();
         assertTrue(url, url.startsWith("javascript:onSignatureWithCardImageCallback('<signature>"));
         // The first tag holds the card at its own 300x190 size, and the second holds the signature
@@ -106,4 +128,32 @@
         // Going back sends no callback, so the last loaded URL is still the one from the save.
         assertEquals(url, page.lastUrl());
     }
+
+    @Test
+    public void captureSignatureWithPortraitCardKeepsItsSize() {
+        // A card taller than wide must come back at its own 190x300 size, neither swapped nor forced to 300x190;
+        // its centre pixel is then at (95,150).
+        Page page = new Page();
+        page.activity.captureSignatureWithCardImage(card(190, 300, Color.RED));
+        View pad = sign(page, signatureMyChannelActivity.class, true);
+        assertCardFillsPad(pad);
+        String url = page.lastUrl();
+        assertTrue(url, url.startsWith("javascript:onSignatureWithCardImageCallback('<signature>"));
+        assertEquals(Color.RED, image(url, 0, 190, 300).getPixel(95, 150));
+        image(url, 1, pad.getWidth(), pad.getHeight());
+    }
+
+    @Test
+    public void captureSignatureWithCardImageBackGivesNoCallback() {
+        Page page = new Page();
+        page.activity.captureSignatureWithCardImage(card(300, 190, Color.BLUE));
+        sign(page, signatureMyChannelActivity.class, true);
+        String url = page.lastUrl();
+        // Going back from a second card, even a different one, sends nothing.
+        page.activity.captureSignatureWithCardImage(card(300, 190, Color.GREEN));
+        View pad = sign(page, signatureMyChannelActivity.class, false);
+        // The card was shown under the stroke before going back.
+        assertCardFillsPad(pad);
+        assertEquals(url, page.lastUrl());
+    }
 }
